The share dialog's behaviour is hard to follow. The list refill sits deep inside the request callback. The item click casts the raw item even though the dialog's own adapter is already typed. Opening an invitation does three jobs in one method: it looks up the user, builds the share data and launches the screen. Inside it the "no stored user" fallback is checked once per field and the current user id is fetched twice.

I want the dialog reorganised so each step reads on its own and the fallback is decided in one place. Nothing the invitation screen receives, nor any visible behaviour, may change.

Today the dialog keeps most of its logic inline. The item click listener gets its row through `parent.getAdapter().getItem(position)` and then casts to `CompanyEntity`. A comment explains why the cast is safe. The `requestCallBack` of the company request clears the adapter, keeps only companies with a non-blank `getEnterpriseId()`, and toggles `tv_share_company_empty`. All of that sits three levels deep inside an anonymous `RequestListener`. `openInvitation` looks up the `DbUser`, fills a `LinkedMap` with eight keys, builds the intent, starts the activity and closes the dialog. The "user may be missing" case is handled by two separate ternaries on `user == null`, and `ImApplication.getAppImp().getUserId()` is called once for the lookup and again in the fallback.

The cast is the easiest part to remove. The field `adapter` is a `MyBaseAdapter<CompanyEntity>`, and `convertToView` already hands `getItem(position)` straight to `binding.setCompany`, so that method returns the entity type. The list view gets this same adapter in `initView`, and the dialog adds no header or footer rows. So `adapter.getItem(position)` returns the same object that `parent.getAdapter()` would, with no cast. The null check stays, and its comment is reworded, because the old text talks about a cast that no longer exists.

For the request, I move the body of the callback into a private `showCompanies(CompanyResponse)` and leave the listener as a one-line delegation. I considered keeping it inline and only trimming comments. But the point is that the refill rule (clear, filter blank enterprise ids, set the hint for every response) should be readable and testable without an anonymous class around it. The statements move unchanged and in the same order. `adapter.clear()` still runs first, and the visibility line still runs for null and invalid responses. The comments about clearing and about the hint move with the code and stay true.

For the invitation, I split map building out of `openInvitation` into `buildShareMap(CompanyEntity)`, which returns the map. `openInvitation` keeps only the launch sequence: get the map, get the intent from `StartActivityTools`, put it as the `shareMap` extra, start, close. The map is still built before the intent is obtained, so the order of side effects is the same as now. Inside `buildShareMap` I read the current user id once into a local and start `realName` as the empty string. Then a single `if (user != null)` replaces both with the stored values. That one branch is easier to check than two ternaries that must agree, and it drops the duplicate `getUserId()` call.

The keys and their insertion order must not move, because `InvitationShareActivity` probably reads them by name and the `LinkedMap` keeps insertion order. The order stays `appKey`, `userId`, `realName`, `gatewayUrl`, `enterpriseId`, `enterpriseName`, `organId`, `organName`. `organId` and `organName` are still wrapped in `StringUtils.nullToString`. The map type stays the commons-collections `LinkedMap`, so the `Serializable` cast on the extra still holds. No imports change, since every type used is already imported.

Two examples. First, say the stored user exists with id "u1" and real name "n1", and the tapped company has enterprise id "e1". Today the map gets userId "u1" and realName "n1" followed by the company fields. After the change it gets exactly the same, in the same order. Second, say there is no stored user and the current id is "u2". Today the fallback calls `getUserId()` a second time and yields "u2" with realName "". After the change the local holds "u2" from the single call and realName stays "". The only difference is one fewer call, which returns the same value within a tap.

For the list, take a response with two companies where one has a blank enterpriseId. It gives one row and the hint is GONE, both before and after. A null response gives zero rows and the hint is VISIBLE, both before and after.

Callers only do `new ShareJoinCompanyListDialog(...).tipShow()`. The constructor and the overridden `initView` and `getParams` keep their signatures, and the new methods are private, so nothing outside changes. A test should pin down four things: the full key order and values of the map from `buildShareMap` with and without a stored user, the row count and hint visibility from `showCompanies` for null, invalid and mixed responses, and that a tap still starts the activity before closing the dialog.

@@ -63,9 +63,9 @@
         listview_share_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast holds because only CompanyEntity items are added to the adapter. A null
-                // item is ignored.
-                CompanyEntity company = (CompanyEntity) parent.getAdapter().getItem(position);
+                // The list has no header or footer rows, so the position indexes the typed adapter
+                // directly. A null item is ignored.
+                CompanyEntity company = adapter.getItem(position);
                 if (company != null) {
                     openInvitation(company);
                 }
@@ -86,40 +86,31 @@
         RegisterRequestApi.getUserEnterpriseList(ImApplication.getAppImp().getHeader(), new RequestListener<CompanyResponse>() {
             @Override
             public void requestCallBack(CompanyResponse response) {
-                // Clearing first keeps a repeated load from duplicating rows, and leaves the list
-                // empty when the request fails.
-                adapter.clear();
-                if (response != null && response.isVaild()) {
-                    for (CompanyEntity company : response.getData()) {
-                        // 个人身份没有单位，不能邀请别人加入
-                        if (!StringUtils.isBlank(company.getEnterpriseId())) {
-                            adapter.addData(company);
-                        }
-                    }
-                }
-                // Runs for every response, so a null or invalid response shows the empty hint. For
-                // example, two companies where one has a blank enterpriseId leave one row and hide
-                // the hint.
-                tv_share_company_empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showCompanies(response);
             }
         });
     }
 
+    private void showCompanies(CompanyResponse response) {
+        // Clearing first keeps a repeated load from duplicating rows, and leaves the list
+        // empty when the request fails.
+        adapter.clear();
+        if (response != null && response.isVaild()) {
+            for (CompanyEntity company : response.getData()) {
+                // 个人身份没有单位，不能邀请别人加入
+                if (!StringUtils.isBlank(company.getEnterpriseId())) {
+                    adapter.addData(company);
+                }
+            }
+        }
+        // Runs for every response, so a null or invalid response shows the empty hint. For
+        // example, two companies where one has a blank enterpriseId leave one row and hide
+        // the hint.
+        tv_share_company_empty.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void openInvitation(CompanyEntity company) {
-        // The stored user is looked up by the current user id. When none is found, that id itself
-        // and an empty real name go into the map.
-        DbUser user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class)
-                .getUser(ImApplication.getAppImp().getUserId());
-        Map<String, String> shareMap = new LinkedMap();
-        shareMap.put("appKey", CommonApplication.getAppImp().getCurrentAppKey());
-        shareMap.put("userId", user == null ? ImApplication.getAppImp().getUserId() : user.getUserId());
-        shareMap.put("realName", user == null ? "" : user.getUserRealName());
-        // gatewayUrl carries the chosen company's business gateway, alongside its ids and names.
-        shareMap.put("gatewayUrl", company.getBusinessDomainGateway());
-        shareMap.put("enterpriseId", company.getEnterpriseId());
-        shareMap.put("enterpriseName", company.getEnterpriseName());
-        shareMap.put("organId", StringUtils.nullToString(company.getOrganId()));
-        shareMap.put("organName", StringUtils.nullToString(company.getOrganName()));
+        Map<String, String> shareMap = buildShareMap(company);
         Intent intent = StartActivityTools.getActivityIntent(mContext, "InvitationShareActivity");
         // The commons-collections LinkedMap is serializable, so it travels as a single extra with
         // its keys in insertion order.
@@ -127,6 +118,30 @@
         mContext.startActivity(intent);
         // The dialog closes only after the invitation activity has been started.
         tipClose();
+    }
+
+    private Map<String, String> buildShareMap(CompanyEntity company) {
+        // The stored user is looked up by the current user id. When none is found, that id itself
+        // and an empty real name go into the map.
+        String userId = ImApplication.getAppImp().getUserId();
+        String realName = "";
+        DbUser user = DbUserService.getInstance(ImApplication.getAppImp().getApplication(), DbUser.class)
+                .getUser(userId);
+        if (user != null) {
+            userId = user.getUserId();
+            realName = user.getUserRealName();
+        }
+        Map<String, String> shareMap = new LinkedMap();
+        shareMap.put("appKey", CommonApplication.getAppImp().getCurrentAppKey());
+        shareMap.put("userId", userId);
+        shareMap.put("realName", realName);
+        // gatewayUrl carries the chosen company's business gateway, alongside its ids and names.
+        shareMap.put("gatewayUrl", company.getBusinessDomainGateway());
+        shareMap.put("enterpriseId", company.getEnterpriseId());
+        shareMap.put("enterpriseName", company.getEnterpriseName());
+        shareMap.put("organId", StringUtils.nullToString(company.getOrganId()));
+        shareMap.put("organName", StringUtils.nullToString(company.getOrganName()));
+        return shareMap;
     }
 
     @Override
